Every move-disallowed cause builds its message with the same `RB.getStringResource("MDC.<name>.txt")` wrapper, so the shared "MDC." prefix and ".txt" suffix are repeated seventeen times. A new cause means copying that boilerplate again, and a typo in the prefix or suffix would silently point at a missing resource. The key convention should be stated once. Every existing message must stay exactly as it is today.

Each public constant in this type-safe enum is created with a call of the form `new MoveDisallowedCause(RB.getStringResource("MDC.X.txt"))`. Only the middle part of the key changes from constant to constant. Everything else about the resource lookup is pasted into every declaration: the `RB` call, the "MDC." namespace and the ".txt" suffix. The convention that all cause texts live under "MDC." and end in ".txt" is never written down anywhere. It exists only as a pattern someone has to notice. Whoever adds the next cause copies a neighbour and edits the middle, and a slip in the copied prefix or suffix would not be caught by the compiler.

I want one private static helper, placed next to the constructor, that takes the distinguishing part of the key and performs the lookup with the prefix and suffix attached. Each constant then passes only its own name fragment. The constant declarations keep their two-line layout, so names, order and doc comments around them stay untouched. The helper is private and static, and it reads no static fields. That makes it safe to call from the static initializers of the constants, even though they appear earlier in the file than the method.

The code suggests another route: move the lookup into the protected constructor so it receives the key instead of the text. I reject that. The constructor is documented as the hook for subclasses to add causes, and it takes the message text. Changing what its String parameter means would quietly change behaviour for any subclass. An overload taking the key is not possible either, because it would have the same signature. Keeping the constructor as it is and putting the lookup in a separate private method leaves subclasses unaffected. The `_message` comment, which says the text is looked up once when the class loads, stays accurate.

The result must be identical. Today UNDER_SELF resolves `RB.getStringResource("MDC.UnderSelf.txt")`. With the helper, "UnderSelf" is concatenated to "MDC.UnderSelf.txt" and the same call is made, so `toString()` returns the same text. For CROSS_TOPLEVEL_CM the fragment is "CrosTopLvlCM", giving "MDC.CrosTopLvlCM.txt" as before. The fragments have to be copied with their exact spelling and case, because keys such as "CrosTopLvl" and "CrosTopLvlCM" differ only in their ending. Identity-based `equals` and `hashCode` are not touched, so callers that compare a returned cause against constants like `NAME_EXISTS` or `CROSS_REPOSITORY` behave as today.

One cost is that searching the source for a full key such as "MDC.NamExsts.txt" no longer finds the declaration. The helper's doc comment states the prefix and suffix, so the full key is easy to reconstruct. A test should check, for each of the seventeen constants, that `toString()` equals `RB.getStringResource` called with the full literal key. That pins down that no fragment was mistyped and that the prefix and suffix are joined without extra characters.

@@ -8,105 +8,105 @@
 
 	/** Not to be moved under itself. */
 	public static final MoveDisallowedCause UNDER_SELF = new MoveDisallowedCause(
-			RB.getStringResource("MDC.UnderSelf.txt"));
+			lookupMessage("UnderSelf"));
 
 	/**
 	 * Cannot move directly across top level folders.
 	 */
 	public static final MoveDisallowedCause CROSS_TOPLEVEL = new MoveDisallowedCause(
-			RB.getStringResource("MDC.CrosTopLvl.txt"));
+			lookupMessage("CrosTopLvl"));
 
 	/**
 	 * Cannot move directly across top level folders when content mapping is
 	 * involved.
 	 */
 	public static final MoveDisallowedCause CROSS_TOPLEVEL_CM = new MoveDisallowedCause(
-			RB.getStringResource("MDC.CrosTopLvlCM.txt"));
+			lookupMessage("CrosTopLvlCM"));
 
 	/**
 	 * Top level cannot be moved.
 	 */
 	public static final MoveDisallowedCause IS_TOPLEVEL = new MoveDisallowedCause(
-			RB.getStringResource("MDC.NotTopLvl.txt"));
+			lookupMessage("NotTopLvl"));
 
 	/**
 	 * Top level has content mapping.
 	 */
 	public static final MoveDisallowedCause TOPLEVEL_HAS_CM = new MoveDisallowedCause(
-			RB.getStringResource("MDC.TopLvlHasCM.txt"));
+			lookupMessage("TopLvlHasCM"));
 
 	/**
 	 * Folder is under a top level with content mapping.
 	 */
 	public static final MoveDisallowedCause UNDER_TOPLEVEL_WITH_CM = new MoveDisallowedCause(
-			RB.getStringResource("MDC.FldUndTopLvlCM.txt"));
+			lookupMessage("FldUndTopLvlCM"));
 
 	/**
 	 * Target is the repository root.
 	 */
 	public static final MoveDisallowedCause TARGET_IS_ROOT = new MoveDisallowedCause(
-			RB.getStringResource("MDC.TrgIsRt.txt"));
+			lookupMessage("TrgIsRt"));
 
 	/**
 	 * The objects are not compatible.
 	 */
 	public static final MoveDisallowedCause OBJECT_NOT_COMPATIBLE = new MoveDisallowedCause(
-			RB.getStringResource("MDC.NotCompat.txt"));
+			lookupMessage("NotCompat"));
 
 	/**
 	 * No check in permission on the parent.
 	 */
 	public static final MoveDisallowedCause NO_PARENT_CHECKIN_PERMISSION = new MoveDisallowedCause(
-			RB.getStringResource("MDC.NoPrntCheckInPerm.txt"));
+			lookupMessage("NoPrntCheckInPerm"));
 
 	/**
 	 * No write permission on the parent folder of the source object being
 	 * moved.
 	 */
 	public static final MoveDisallowedCause NO_PARENT_WRITE_PERMISSION = new MoveDisallowedCause(
-			RB.getStringResource("MDC.NoPrntPerm.txt"));
+			lookupMessage("NoPrntPerm"));
 
 	/**
 	 * The object type does not support the move.
 	 */
 	public static final MoveDisallowedCause NO_SUPPORT_FROM_TYPE = new MoveDisallowedCause(
-			RB.getStringResource("MDC.TypeUnsupp.txt"));
+			lookupMessage("TypeUnsupp"));
 
 	/**
 	 * No write permission on the target.
 	 */
 	public static final MoveDisallowedCause NO_TARGET_WRITE_PERMISSION = new MoveDisallowedCause(
-			RB.getStringResource("MDC.NoTargWrtPerm.txt"));
+			lookupMessage("NoTargWrtPerm"));
 
 	/**
 	 * No write permission on this same object.
 	 */
 	public static final MoveDisallowedCause NO_OBJECT_WRITE_PERMISSION = new MoveDisallowedCause(
-			RB.getStringResource("MDC.NoWrtPerm.txt"));
+			lookupMessage("NoWrtPerm"));
 
 	/**
 	 * A new object is not to be placed in a project repository folder.
 	 */
 	public static final MoveDisallowedCause NEW_OBJECT_NOT_TO_PROJECT_REPOSITORY_FOLDER = new MoveDisallowedCause(
-			RB.getStringResource("MDC.NotToPrjReposFldr.txt"));
+			lookupMessage("NotToPrjReposFldr"));
 
 	/**
 	 * Target name already exists.
 	 */
 	public static final MoveDisallowedCause NAME_EXISTS = new MoveDisallowedCause(
-			RB.getStringResource("MDC.NamExsts.txt"));
+			lookupMessage("NamExsts"));
 
 	/**
 	 * Moving across repositories is not supported.
 	 */
 	public static final MoveDisallowedCause CROSS_REPOSITORY = new MoveDisallowedCause(
-			RB.getStringResource("MDC.CrosRepos.txt"));
+			lookupMessage("CrosRepos"));
 
 	/**
 	 * The object is locked and not in a project.
 	 */
 	public static final MoveDisallowedCause LOCKED_NOT_IN_PROJECT = new MoveDisallowedCause(
-			RB.getStringResource("MDC.LockedNotInPrj.txt"));
+			lookupMessage("LockedNotInPrj"));
 
 	/**
 	 * Resource text looked up once, when the class loads; toString returns it unchanged.
@@ -119,6 +119,19 @@
 	 */
 	protected MoveDisallowedCause(String message) {
 		_message = message;
+	}
+
+	/**
+	 * Looks up the localized text of a cause. All cause texts share the
+	 * "MDC." prefix and ".txt" suffix in their resource key, so only the
+	 * distinguishing part of the key is passed.
+	 * 
+	 * @param name
+	 *            the part of the resource key between prefix and suffix
+	 * @return the localized message
+	 */
+	private static String lookupMessage(String name) {
+		return RB.getStringResource("MDC." + name + ".txt");
 	}
 
 	/**
